After an order is cleared, the main screen only gets a plain reply with no cart in it. A screen that wants the current cart has to request it separately, and if it does so too early it may get the cart from before the clear. Let callers ask for the cart to be fetched once the clear has succeeded. Existing calls must behave as they do now.

loadOrder sends clearOrder through the model and, when the code is exactly "0", passes the BaseBean to showOrderRestoreObject. That is the end of the flow. The reply is typed as a plain BaseBean, so it tells the view that the clear went through but offers no typed cart content to draw. loadShopCart supplies a ShopCartBean through the same view callback, as the comment in the success branch says, but nothing connects the two requests.

A caller that wants both has two awkward choices. It can start loadOrder and loadShopCart one after the other, but each is its own asynchronous request, so the cart may be read before the server has finished clearing. Or it can wait inside showOrderRestoreObject and inspect the runtime type to tell the clear reply from a cart reply. The only place that knows for certain that the clear succeeded is the "0" branch here, so the follow-up belongs there.

I add a second loadOrder that takes a reloadCart flag, and the existing one-argument form forwards with false. MainRightFragment holds its presenter as a MainPresenter, so the new form is reachable from there without casting. I considered always reloading, but that would give every current caller an extra request and an extra callback. I also considered replacing the BaseBean callback with the cart when the flag is set. I reject that because if the cart request then fails, the view would never learn that the order is already cleared. So the confirmation still goes out first, and the cart request starts after it. Calling loadShopCart, not nesting a second subscriber, keeps the cart's own code check and error tip in one place.

Take a clear that answers with code "0". Today loadOrder("15") gives one showOrderRestoreObject call with the BaseBean, and it still does, since the flag is false. With loadOrder("15", true) the same call happens and a cart request follows; if that succeeds, a second showOrderRestoreObject call should arrive with the ShopCartBean. If the clear answers "1", or a null code, both forms go to showErrorTip with the server message and no cart is requested, because the order has probably not changed.

The view must be ready for two callbacks when it asks for the reload, so the Javadoc says so. The header comment also needs a line, since one form now only forwards and the other can start a second request. A test with a stubbed model and view should pin down that the one-argument form never calls getShopCart, that true with "0" calls it once and only after the BaseBean has been delivered, and that true with any other code shows the message and requests nothing further.

@@ -3,7 +3,9 @@
  * routes each reply to the inherited view. Each method subscribes a LoadingSubscriber to the
  * model's Observable, checks the reply's code string in onSuccess, and sends either the result or
  * the server message to the view. Transport failures arrive through showError and become an error
- * tip. The Subscription from each call is added to the inherited subscriptions.
+ * tip. The Subscription from each call is added to the inherited subscriptions. The one-argument
+ * loadOrder only forwards to the two-argument form, which can also start a shopping-cart request
+ * once the order has been cleared.
  */
 package com.garsavel.kpos.presenter;
 
@@ -21,7 +23,19 @@
 
 public class MainPresenter extends MainContract$Presenter {
 
-    public final void  loadOrder(String id){
+    /**
+     * Clears the order and hands the reply to the view, without requesting the cart afterwards.
+     */
+    public final void loadOrder(String id){
+        loadOrder(id, false);
+    }
+
+    /**
+     * Clears the order and, when reloadCart is true, requests the shopping cart after the clear
+     * has succeeded. The view then gets showOrderRestoreObject twice: first with the reply to the
+     * clear, later with the ShopCartBean. If the clear fails, the cart is not requested.
+     */
+    public final void loadOrder(String id, final boolean reloadCart){
         Subscription subscription = model.clearOrder(id).subscribe(new LoadingSubscriber<BaseBean>(context, false){
             @Override
             public void onSuccess(BaseBean baseBean){
@@ -31,6 +45,11 @@
                     // loadShopCart uses the same view callback with a ShopCartBean, so
                     // showOrderRestoreObject receives either reply type.
                     view.showOrderRestoreObject(baseBean);
+                    // Requested only now, so the cart cannot be read before the clear is done. The
+                    // view already knows about the clear if this second request fails.
+                    if(reloadCart){
+                        loadShopCart();
+                    }
                 }else{
                     view.showErrorTip(baseBean.getMessage());
                 }
